A profile load on the sharing screen depends on every one of its lookups. If the user-info call fails, the whole profile is withheld although it has already been fetched, while the background image and owner flag are published without it. If that call returns no user, the profile's own avatar and nickname are wiped. The lookups also wait for each other for no reason. A missing or failed user-info answer should leave the profile on screen with its own values, a failed profile should publish nothing, the lookups should overlap, and a load abandoned with the screen should not count as a failure.

The method getUserProfile does its work in one straight line inside viewModelScope.launch. It fetches the profile with getImUser, publishes the background image, resolves ownerId if that is still null or empty, publishes the owner flag, calls updateAvatarUrl, and only then publishes the profile. Each network step waits for the one before it, and each publication happens as soon as its own data is at hand. Both the lost profiles and the partial results follow from that arrangement.

The worst case is a user-info call that throws. By then the profile has been fetched successfully, and _backgroundImage and _isOwner may already have new values. The exception jumps to the catch block, so _c2cProfile is never set. On a first load, the screen can receive a background image and an owner flag that belong to a profile it never gets. The user-info call only refines two fields, so it should not be able to discard everything else.

The second case is quieter. When the users list is null or empty, updateAvatarUrl returns a pair of two nulls, and both nulls are written over avatarUrl and nickname. Take a profile that arrives with the nickname "Mia" and an avatar address, and a user-info answer with an empty list. Under the present lines the published profile has a null nickname and a null avatar. Under the new lines getAvatarAndNickname returns null instead of a pair, the overwrite is skipped, and the profile keeps "Mia" and its avatar.

I have to separate "no user came back" from "the user came back with an empty field". If user info does return a user whose avatar is null, that null still replaces the profile's avatar, exactly as it does today. Falling back field by field would be tempting, but a null there may well mean that the user has removed the picture, and the existing code clearly treats user info as the authority. So I return a nullable pair: null means there is nothing to apply, and a pair means that both of its values apply, whatever they are.

The three lookups do not feed each other. The profile request and the user-info request both need only imUserId, and the owner lookup needs the registry or the "@me" request. The owner id and the profile meet only in the final comparison. If each request took 200 ms, a first load without a registry id would take about 600 ms today and about 200 ms when they overlap. I therefore move the requests into a loadProfile function built on coroutineScope, with async for the two that return a value and launch for the owner lookup, which only fills ownerId.

I choose coroutineScope rather than starting the children directly from viewModelScope because it gives the failure rule I want. If the profile request fails, the scope cancels the other children and rethrows to the caller, so the existing catch in getUserProfile still handles it. It also returns only when all its children have completed, so ownerId is settled before _isOwner is computed, even though nothing awaits the launched child explicitly.

The user-info failure must be caught inside its own child, not around the await. An exception that escapes an async block inside coroutineScope fails the whole scope, and a try around await would not prevent that. For this reason getAvatarAndNickname has its own catch block, which prints the stack trace, logs, and calls telemetryTracker.logEvent as the outer catch does. The failure thus stays as visible to telemetry as it is now, while the load carries on with the profile's own values.

With cancellation now used between siblings, catching Throwable needs more care. When the profile request fails, the other two are cancelled, and their catch blocks would see that cancellation as an ordinary error. One broken profile request could then send a second, misleading event. The same weakness exists today for the whole load: if the model is cleared while a request is suspended, the cancellation lands in the catch and goes to telemetry as a failure.

The remedy is to call ensureActive first in every catch block. If the coroutine has been cancelled, ensureActive throws and nothing is reported. If it is still active, the error is real and is handled as before. I prefer this to catching CancellationException by type, because a timeout raised by withTimeout is a subclass of that exception. ApiClient may or may not use such timeouts, but a type-based catch would silently hide one, whereas the check on the coroutine's own state does not.

The publishing code in getUserProfile then becomes short: it obtains the complete profile from loadProfile and sets the background image, the owner flag and the profile, in the same order as now. There is no suspension point between these three assignments. When loadProfile throws, none of them runs. The background image still changes only when the profile has one, because I leave that block alone; whether an earlier image should be cleared is a separate question.

The owner rule moves into resolveOwnerId with the same meaning. A cached id is kept, a non-empty registry id wins, and otherwise getOwnerUserId asks for "@me". I read the registry once into a local instead of twice, so the tested value is also the stored one. The comparison with userId stays exact and case-sensitive. A failed "@me" lookup is still only logged and yields null, so it does not fail the load, and the next call tries again because ownerId is still null.

There is a small cost. Today a failed profile request means that the other calls are never sent, whereas now they have probably started by the time the failure arrives. They are cancelled at that point, and two wasted requests on a failing path are a fair price for a shorter wait on the normal one. Thread safety does not change, since the children inherit the dispatcher of viewModelScope, so ownerId is still written on the main thread.

For callers the surface is stable. The factory constructs the model with imUserId and telemetryTracker, and neither the constructor nor getUserProfile changes its signature. updateAvatarUrl is private, so it can be replaced by a function whose name describes what it returns. What observers will notice is that the background image and owner flag no longer run ahead of the profile, and that a profile now appears where a user-info failure used to suppress it. The header comment describes the old sequence, so it has to be rewritten as well.

Tests should pin down each of these outcomes separately. A throwing user-info call must still publish the profile with its own nickname and log exactly one event. An empty users list must keep the profile's values, while a returned user with a null avatar must clear the avatar. A throwing profile request must leave the three results unset and log one event, even with the other lookups pending. Cancelling the scope in mid-load must log none. Finally, a test with suspended fakes should check that all the requests start before any of them completes.

@@ -1,10 +1,12 @@
 /*
  * Loads one chat user's profile for a sharing screen and exposes it through LiveData, along with a
  * loading flag, an owner flag and an optional background image. getUserProfile runs in
- * viewModelScope and fetches the profile with three count fields. It then resolves the viewer's
- * own id once and caches it in ownerId, and overwrites the avatar and nickname from a second
- * user-info call before publishing. Failures are logged and sent to telemetry, and the finally
- * block returns loading to false.
+ * viewModelScope and requests the profile with three count fields, the viewer's own id (cached in
+ * ownerId) and the user info at the same time. Results are published once all of them have settled.
+ * The avatar and nickname come from the user info when it contains the user, and from the profile
+ * otherwise. A failed profile request publishes nothing. Profile and user-info failures are logged
+ * and sent to telemetry, a failed id lookup is only logged, and the finally block returns loading
+ * to false.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -24,6 +26,10 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class C2cProfileSharingViewModel(private val imUserId: String, private val telemetryTracker: TelemetryTracker) : ViewModel() {
@@ -55,39 +61,28 @@
         }
     }
 
+    /**
+     * Loads everything before publishing anything, so observers never get the background image or
+     * the owner flag of a profile that could not be loaded.
+     */
     fun getUserProfile() {
         viewModelScope.launch {
             try {
                 _loading.value = true
-                val c2cProfile = ApiClient.getImUser(
-                    imUserId,
-                    listOf("myFollowListCount", "friendCount", "myFansCount").joinToString(",")
-                )
+                val c2cProfile = loadProfile()
                 // The image is set only when the profile has one; otherwise any earlier value
                 // stays published.
                 c2cProfile.backgroundImage?.let {
                     _backgroundImage.value = C2cProfileBackgroundImage(it)
                 }
 
-                if (ownerId.isNullOrEmpty()) {
-                    // The registry id wins when non-empty; the "@me" lookup is the fallback.
-                    ownerId = if (UserProfileRegistry.getCurrentRegisterId().isNullOrEmpty()) {
-                        getOwnerUserId()
-                    } else {
-                        UserProfileRegistry.getCurrentRegisterId()
-                    }
-                }
                 // Exact, case-sensitive match: the "@me" id is uppercased with Locale.US, so the
                 // flag depends on the profile's userId using the same case.
                 _isOwner.value = ownerId == c2cProfile.userId
-                // An empty or null user list gives (null, null), which replaces the profile's
-                // avatar and nickname. If this call throws, the catch runs and the profile is not
-                // published.
-                val (avatar, nickName) = updateAvatarUrl()
-                c2cProfile.avatarUrl = avatar
-                c2cProfile.nickname = nickName
                 _c2cProfile.value = c2cProfile
             } catch (e: Throwable) {
+                // A load cancelled together with the model is not a failure to report.
+                ensureActive()
                 e.printStackTrace()
                 TDSLog.e("C2cProfileViewModel", "$e")
                 telemetryTracker.logEvent(e)
@@ -97,17 +92,55 @@
         }
     }
 
-    private suspend fun updateAvatarUrl(): Pair<String?, String?> {
-        val users = ApiClient.getUserInfo(listOf(imUserId)).users
-        val user = users?.getOrNull(0)
-        val avatar: String? = user?.avatar
-        val nickName : String? = user?.nickname
-        return Pair(avatar, nickName)
+    /**
+     * Runs the independent lookups concurrently and returns once all of them, including the one
+     * that fills ownerId, are done. Only a failed profile request fails the load.
+     */
+    private suspend fun loadProfile(): TDSImUser = coroutineScope {
+        val profileRequest = async {
+            ApiClient.getImUser(
+                imUserId,
+                listOf("myFollowListCount", "friendCount", "myFansCount").joinToString(",")
+            )
+        }
+        val userInfoRequest = async { getAvatarAndNickname() }
+        launch { resolveOwnerId() }
+
+        val profile = profileRequest.await()
+        userInfoRequest.await()?.let { (avatar, nickName) ->
+            profile.avatarUrl = avatar
+            profile.nickname = nickName
+        }
+        profile
+    }
+
+    private suspend fun resolveOwnerId() {
+        if (!ownerId.isNullOrEmpty()) return
+        // The registry id wins when non-empty; the "@me" lookup is the fallback.
+        val registerId = UserProfileRegistry.getCurrentRegisterId()
+        ownerId = if (registerId.isNullOrEmpty()) getOwnerUserId() else registerId
+    }
+
+    /**
+     * Returns null when the user info lacks the user or cannot be fetched, in which case the
+     * profile keeps its own values. A user that is found wins even where its fields are null.
+     */
+    private suspend fun getAvatarAndNickname(): Pair<String?, String?>? {
+        try {
+            val users = ApiClient.getUserInfo(listOf(imUserId)).users
+            return users?.getOrNull(0)?.let { Pair(it.avatar, it.nickname) }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            TDSLog.e("C2cProfileViewModel", "$e")
+            telemetryTracker.logEvent(e)
+            return null
+        }
     }
 
     /**
      * Swallows errors and returns null, so the owner check then compares null with the profile's
-     * userId.
+     * userId. Only the cancellation of the load is passed on.
      */
     private suspend fun getOwnerUserId(): String? {
         var ownerUserId: String? = null
@@ -116,6 +149,7 @@
             ownerUserId = imUser.userId
                 ?.uppercase(Locale.US)
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             TDSLog.e("C2cProfileViewModel", "$e")
         }
